The home menu tests rest on two arrays that pair by index, but nothing checks that they still line up. If a screen is added to one array and not the other, the walk either breaks with an index error or skips the extra screen without a word. When the container is empty, the test dies with a bare NullPointerException that does not say which screen failed. Each item is also only ever reached from the item before it in the list. The suite should guard the pairing, name the failing screen in every failure, and cover reaching each screen from a different previous one.

Both tests walk `ITEMS` and `SCREENS` together by index. `menuOpensEveryScreen` taps each item and drains the main looper. It then looks up the fragment in `R.id.fragmentContainer` and compares its class with `SCREENS[i]`. Last, it asserts that the fragment has a view, using the simple class name as the message. `everyScreenComesBackWhenTheActivityIsRecreated` does the same lookup after `controller.recreate()`, and it copies the same three lines of lookup and assertion.

The doc comment on `ITEMS` says both arrays hold 17 entries and must be kept in step. Nothing enforces that, and the two failure modes differ. Suppose a maintainer adds an eighteenth menu id and forgets its screen. The loop runs to `i = 17` and throws ArrayIndexOutOfBoundsException on `SCREENS[17]`, which says nothing about the pairing. Suppose instead they add the screen and forget the id. The loop stops at `ITEMS.length`, so the eighteenth screen is never checked and both tests still pass. A duplicated id or class has a similar effect: one item goes untested while everything looks green.

I want a test that checks the tables themselves, needing no activity. It checks that the two lengths are equal, that no menu id appears twice, and that no screen class appears twice. A duplicate class most likely means two items were given the same screen by a copy slip. It also checks that every entry in `SCREENS` is a support `Fragment`, because `SCREENS` is typed `Class<?>`. A wrong class there would otherwise only show up as a confusing class mismatch at run time. In the eighteen-against-seventeen example, this test now fails on the length assertion with "ITEMS and SCREENS differ in length", expecting 18 but getting 17. That names the real mistake instead of an index error deep in the loop.

The second weakness is the empty container. `findFragmentById` returns null when the tap did not put a fragment there. `shown.getClass()` then throws a NullPointerException with no screen named. That is exactly the case where knowing the screen matters most. Only the view check carries a message today. I am moving the lookup and assertions into a private static helper, `assertShows(HomeActivity, int)`. It fetches the fragment and asserts non-null with "<name>: the container is empty". It then asserts the class with "<name>: another screen is shown", and keeps the existing view assertion with the bare name as its message. So `assertNotNull(SCREENS[i].getSimpleName(), shown.getView())` behaves exactly as it does now. The class check stays just as strict: the same expected and actual values, only with a message in front. Nothing is loosened.

A shared helper fits better than pasting the null check and messages into each test. Counting the new test below, there would be three copies, and they would drift. The helper takes the activity, not a fragment manager, so the recreate test can hand it `controller.get()`. That keeps the point of the existing comment: after `recreate()` the controller must be asked for the new activity. That comment stays true and stays where it is.

The third gap is order. The forward walk reaches Search only from Sync, AddProperty only from Search, and so on. A screen whose replace transaction fails only when leaving a particular screen would slip through. A reverse walk over the same tables, from `ITEMS.length - 1` down to 0, reaches each screen from its successor instead. For example, `R.id.menuSync` is then tapped last, coming from `UploadSequence`... no, coming from `SearchFragment`, while `R.id.menuUpdateOccupierId` is tapped first, straight after setup. It uses the same idle-then-`assertShows` sequence, so it needs no knowledge of `HomeActivity` beyond what the forward test already relies on.

I considered adding checks that tapping the current item again leaves a single fragment, or that back navigation behaves. I am leaving those out: they would assume back-stack behaviour of `HomeActivity` that this test file does not establish. The reverse walk only assumes what the forward walk already proves, that a tap puts the paired screen in the container.

The new test needs `assertTrue`, `HashSet` and `Set` imports. The `java.util` imports go in their own group after the android ones, and the static import sits with the other Assert imports. The `ITEMS` doc comment is extended to say that the one-to-one test now guards the pairing. The 17-entry statement is still accurate, so I keep it. The arrays keep their names and package-private visibility, in case anything else in the test tree reads them.

After this, the table test pins down the shape of the arrays. The forward and reverse walks pin down that every item shows its screen with a built view from two different starting points. The recreate test keeps its current coverage, but its failures now name the screen when the container comes back empty. For today's 17 correctly paired entries, the two existing tests should behave as before, with two extra assertion messages on failure.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,7 @@
 
     /**
      * Read together with SCREENS by index; both hold 17 entries, and adding an item to one needs
-     * the matching entry in the other.
+     * the matching entry in the other. itemsAndScreensPairOneToOne fails as soon as they stop lining up.
      */
     static final int[] ITEMS = {R.id.menuSync, R.id.menuSearch, R.id.menuAddProperty, R.id.menuExpressSurvey,
             R.id.menuEditExistingProperty, R.id.menuDataCorrection, R.id.menuQCSync, R.id.menuSearchQC,
@@ -62,10 +66,7 @@
             // The main looper is drained so the fragment transaction started by the tap has run
             // before the container is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            assertEquals(SCREENS[i], shown.getClass());
-            // The class name is the failure message, which names the screen that built no view.
-            assertNotNull(SCREENS[i].getSimpleName(), shown.getView());
+            assertShows(home, i);
         }
     }
 
@@ -80,9 +81,46 @@
             // the container is read.
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            assertEquals(SCREENS[i], shown.getClass());
-            assertNotNull(SCREENS[i].getSimpleName(), shown.getView());
+            assertShows(controller.get(), i);
         }
     }
+
+    /** Walking the menu backwards reaches every screen again, this time from the item after it. */
+    @Test
+    public void menuOpensEveryScreenInReverseOrder() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            shadowOf(home).clickMenuItem(ITEMS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(home, i);
+        }
+    }
+
+    /** The pairing by index only holds if both arrays are equally long and list each entry once. */
+    @Test
+    public void itemsAndScreensPairOneToOne() {
+        assertEquals("ITEMS and SCREENS differ in length", ITEMS.length, SCREENS.length);
+        Set<Integer> items = new HashSet<>();
+        for (int item : ITEMS) {
+            assertTrue("menu item listed twice: " + item, items.add(item));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue("screen listed twice: " + screen.getSimpleName(), screens.add(screen));
+            assertTrue(screen.getSimpleName() + " is not a support Fragment", Fragment.class.isAssignableFrom(screen));
+        }
+    }
+
+    /**
+     * Checks that the fragment container of the activity holds the screen paired with ITEMS[i] and
+     * that the screen has built its view. Every failure message starts with the class name of the
+     * screen, so it names the screen that went wrong.
+     */
+    private static void assertShows(HomeActivity activity, int i) {
+        String name = SCREENS[i].getSimpleName();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull(name + ": the container is empty", shown);
+        assertEquals(name + ": another screen is shown", SCREENS[i], shown.getClass());
+        assertNotNull(name, shown.getView());
+    }
 }
